Station readings arrive with temperature, humidity, the combined AQI severity and the creation time all stored as raw text. Every screen that wants to chart a temperature, compare the combined severity with the numeric AQI severity, or sort readings by time has to write its own parsing and its own handling of blank or malformed values. The model should offer typed views of these four values. A value that is missing or unparsable should come back as null rather than throwing. The stored text, the JSON mapping and the equality behaviour must stay exactly as they are.

This class is a Gson model for one set of recent station readings. Most numeric readings are already boxed Integers: battery, pm10, aqi, voc, co2, pm25, aqiSeverity, controllerState and outputState. Four values that are just as numeric or temporal are declared as String instead. These are temperature, humidity, combinedAQISeverity and createdDt. The comments in the file say so openly. One says numeric use of temperature and humidity "requires parsing by the caller". Another says comparing aqiSeverity with combinedAQISeverity "needs a conversion". A third says nothing here parses createdDt as a date. The class header ends by saying the class "only stores and returns values".

The cause is the wire format. The server probably sends these four keys as JSON strings. If the field types changed, Gson would fail or coerce on data that is not well formed, and the declared types of the getters would change for every caller. So the fields and their existing getters stay as they are. The gap is the missing convenience. Each caller has to trim, parse, catch NumberFormatException and decide what blank text means, and two callers will probably decide differently.

My plan is to add read-only typed accessors that sit beside the string getters. getTemperatureValue and getHumidityValue return a Double. getCombinedAQISeverityValue returns an Integer, so it can be compared directly with getAqiSeverity. getCreatedDate takes a SimpleDateFormat pattern and returns a Date. None of these touches a field. They parse on each call and return null when there is nothing sensible to return. That matches the rest of the class, where a missing key already yields null and callers are told to check before unboxing.

I considered converting eagerly in the setters and caching the parsed values in extra fields. I rejected that. Gson fills fields reflectively without calling setters, so a cache would be stale right after deserialisation. Extra fields would also join the Serializable form and, unless marked transient, any Gson serialisation. They would also raise the question of whether equals and hashCode should compare them. Computing on demand avoids all of that. The methods are not fields, so Gson ignores them, and the JSON this class reads or writes stays the same.

Parsing rules come next. Both numeric helpers first pass the text through a small trimToNull helper. It returns null for null input, trims surrounding whitespace, and returns null if nothing is left. After that, parseDecimal calls Double.parseDouble and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful temperature or humidity. So I also reject non-finite results, so that a chart never receives them. parseWholeNumber uses Integer.valueOf in the same way. Since Double.parseDouble is the underlying parser, forms such as a trailing "d" also parse. I accept that and do not write a stricter grammar.

I deliberately do not strip units or percent signs. Nothing in this file shows whether the server ever sends "24.5 °C" or "60%". Guessing would make a wrong reading look valid. Text such as "24.5 C" therefore gives null, and the caller can still fall back to getTemperature for display. Likewise a combined severity of "3.0" gives null rather than 3. The field is a severity level and aqiSeverity is an Integer, so only a whole number counts as a match.

Dates are harder, because the class has no evidence of the createdDt format. Hard-coding one pattern would be a guess. Instead getCreatedDate takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device language, and it turns leniency off so that a 13th month is rejected instead of rolled over. SimpleDateFormat.parse(String) stops at the first character it cannot use and throws a checked exception otherwise. I use the ParsePosition overload instead. It returns null on failure, and I compare the final index with the text length. That way trailing junk also gives null, not a date that looks successful. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error and should not be hidden as a null result. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety.

There is one limitation on time zones. Unless the pattern itself contains a zone letter, the formatter uses the default time zone. I state that in the method comment rather than adding a zone parameter. Callers that know the server's zone can include it in the pattern when the text carries it.

Some comments have to be corrected or they become false. The class header no longer "only stores and returns values", so it should describe the typed views and their null-on-failure rule. The createdDt comment must stop claiming that nothing parses it. It should instead say that getCreatedDate parses a copy while equals still compares the text. The aqiSeverity comment should name getCombinedAQISeverityValue as the conversion it mentions. The temperature and humidity comment should name the two new accessors. It should also keep the point that equals and hashCode compare exact text. The hashCode and equals bodies themselves are left alone, and so are their comments, since nothing about which fields they use changes.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The helpers are private static, so they add nothing to the public surface beyond the four accessors.

Two examples. With temperature " 24.5 " and combinedAQISeverity "3", a caller today gets the strings " 24.5 " and "3". Comparing severities needs Integer.parseInt wrapped in a try block. Under the new accessors, getTemperatureValue gives 24.5, and getCombinedAQISeverityValue gives 3, which equals getAqiSeverity when that is 3. With temperature "Infinity" and combinedAQISeverity "" the current string getters return the text unchanged, and a naive Double.parseDouble would yield positive infinity. The new accessors return null for both. The string getters still return "Infinity" and "" exactly as before.

For createdDt "2020-05-01 10:15:00" parsed with pattern "yyyy-MM-dd HH:mm:ss", getCreatedDate returns the matching Date in the default zone. With the same pattern and createdDt "2020-05-01 10:15:00Z", the parse stops before the "Z" and the index check makes the result null. With createdDt null or whitespace, the result is null before any formatter is built.

A test should check the following. Whitespace around numbers is tolerated. Blank, null, non-numeric, "NaN" and "Infinity" text all give null from the decimal accessors. "3" gives 3 and "3.0" gives null for the combined severity. A well-formed timestamp parses, while trailing text or an impossible date such as month 13 gives null. An invalid pattern throws IllegalArgumentException. One more test should confirm that calling the accessors leaves getTemperature, getHumidity, getCombinedAQISeverity, getCreatedDt, equals and hashCode unchanged on the same instance.

@@ -3,8 +3,10 @@
  * and CO2 values with their colour strings, AQI text and severity, temperature, humidity, a
  * combined AQI severity and colour, and controller and output states. Every field is a boxed type
  * or String, so a key missing from the JSON leaves null instead of zero, and callers must check
- * before unboxing. The class only stores and returns values. equals compares every field, hashCode
- * uses a subset of them, and toString prints all but vocColor.
+ * before unboxing. Besides storing and returning values, it offers read-only typed views of the
+ * text fields that carry numbers or a date; these parse on every call, return null when the text is
+ * missing or does not parse, and never change the stored text. equals compares every field,
+ * hashCode uses a subset of them, and toString prints all but vocColor.
  */
 package in.fendeza.api.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StationRecentData implements Serializable {
 
@@ -52,15 +58,15 @@
     @Expose
     private Integer pm25;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a date, and equals compares
-     * it as text.
+     * Kept as the raw string from the JSON; getCreatedDate parses a copy with a caller-supplied
+     * pattern, while equals still compares the stored text.
      */
     @SerializedName("created_dt")
     @Expose
     private String createdDt;
     /**
-     * An Integer, while combinedAQISeverity below is a String, so comparing the two needs a
-     * conversion.
+     * An Integer, while combinedAQISeverity below is a String; getCombinedAQISeverityValue gives
+     * the combined value as an Integer so the two can be compared directly.
      */
     @SerializedName("aqi_severity")
     @Expose
@@ -75,8 +81,9 @@
     @Expose
     private String co2Color;
     /**
-     * Temperature and humidity stay strings, so numeric use requires parsing by the caller; equals
-     * and hashCode compare their exact text.
+     * Temperature and humidity stay strings as parsed; getTemperatureValue and getHumidityValue
+     * give numbers when the text holds one. equals and hashCode still compare their exact text, so
+     * "24.0" and "24" differ there.
      */
     @SerializedName("temperature")
     @Expose
@@ -185,6 +192,25 @@
         this.createdDt = createdDt;
     }
 
+    /**
+     * Parses createdDt with the given SimpleDateFormat pattern, using Locale.US and strict
+     * (non-lenient) parsing. Unless the pattern contains a time zone, the default time zone is
+     * used. Returns null when createdDt is missing or blank, does not match the pattern, or has
+     * text left over after the match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreatedDate(String pattern) {
+        String text = trimToNull(createdDt);
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
     public Integer getAqiSeverity() {
         return aqiSeverity;
     }
@@ -247,6 +273,30 @@
 
     public void setCombinedAQISeverity(String combinedAQISeverity) {
         this.combinedAQISeverity = combinedAQISeverity;
+    }
+
+    /**
+     * Parses combinedAQISeverity as a whole number so it can be compared with getAqiSeverity.
+     * Surrounding whitespace is ignored; missing, blank or non-integer text such as "3.0" gives
+     * null.
+     */
+    public Integer getCombinedAQISeverityValue() {
+        return parseWholeNumber(combinedAQISeverity);
+    }
+
+    /**
+     * Parses temperature as a number. Surrounding whitespace is ignored; missing, blank,
+     * non-numeric or non-finite text gives null. Units are not stripped, so "24.5 C" gives null.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(temperature);
+    }
+
+    /**
+     * Parses humidity with the same rules as getTemperatureValue.
+     */
+    public Double getHumidityValue() {
+        return parseDecimal(humidity);
     }
 
     public String getCombinedAQIColor() {
@@ -379,4 +429,36 @@
     public void setVocColor(String vocColor) {
         this.vocColor = vocColor;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
